When one of these retry tests fails, the output hardly says why. A wait that runs out carries only its short description, a missing next page can surface as a bare NullPointerException, and an absent device entry or a wrong number of links in the tip fails without context. Whoever reads a build log then has to rerun under a debugger. Every failed wait or check should tell what it was about and what was there at that moment: the page's tip, its dialog, the next started activity and the cloud's unbound devices. What the tests require must stay as strict as now.

These tests drive a page through a retry loop with a clock moved by hand, so a failure can have several quite different causes. The first try may never have ended, the tick may not have run, the cloud may not offer the device, or the page may have given up and gone to the fail page. The present checks mostly do not tell these apart. They compare one value or wait for one condition, and they leave out everything else that is known at that moment.

The waits are the weakest spot. waitFor gets a description such as "the device is added" and a condition, so when it gives up it can report little more than that description; it knows nothing about the activity under test. I have not checked what exactly it throws, so the solution should not depend on the type. A small wrapper in this class, waitOn, takes the page as well, calls waitFor in the same way, and turns whatever comes out into an AssertionError. That error names the awaited condition, describes the page and keeps the first exception as its cause.

The description itself belongs in one function, stateOf, because every failure in this class raises the same questions. It gives the page's class, the text of page_tip, whether the latest dialog is showing, closed or was never opened, the class of the next started activity, whether the page is finishing, and the serials of the cloud's unbound devices. All of these except the page's class and the finishing flag come from calls or members the tests already use, so the function brings in no new machinery. It takes an Activity, so it also serves the fail page, which has a page_tip of its own.

Take the first test when the tick does not add the device. Today waitFor fails with "the device is added" as its only clue from this class. Under the new lines the message says that "the device is added" was not reached, and then goes on with something like SmartAddCameraActivity, dialog=closed, next started=null, finishing=false and unbound in cloud=[D12345678]. That reader knows at once that the device was back in the cloud and that the page simply did not move on. Had the list been empty, the suspicion would fall on the test's own preparation instead.

The second example is the countdown test when the tip already shows the failure text but no activity has been started. At present nextStartedActivity returns null, failed.component is called on it, and the test dies with a NullPointerException before assertEquals can compare anything. With assertStarted the comparison is made with a safe call, so the failure reads as the class name of NormalWifiConnectFailActivity expected but null found, preceded by the state of the page. That is a proper assertion failure rather than an accident in the test code.

assertStarted has one ordering trap. nextStartedActivity takes the intent out of the queue, while stateOf only peeks at it. If the helper consumed the intent first, the description would name the following activity, usually none, and would contradict the comparison beside it. So the helper peeks, compares, and only then consumes. On success the caller still receives the intent and the queue ends up one shorter, just as with the direct call, which matters because the countdown test passes that intent on to build the fail page.

Before the page even starts, startOffline removes the device from unboundDevices with a double bang. If the entry is missing, the NullPointerException says nothing about the serial or about what the cloud does hold. checkNotNull keeps the immediate stop and adds a message with the serial and the remaining keys. The exception type becomes IllegalStateException, which has no effect on the outcome of a test. The comment there explains the double bang, so it has to change along with it.

The tip on the fail page has a similar gap. single throws when there is no clickable span or more than one, which is the right demand, but its message does not show the text in question. I compare the number of spans with 1 first and put the tip's text into the message, and then tap the one link as before. For a tip without links the old failure is a complaint about an empty array, while the new one says that 1 was expected and 0 found in the quoted text.

The assertNull after the first try only needs the state as its message. If something has been started there, the device was probably added too early or the page failed too early, and the name of the next started activity settles which of the two it is.

A TestWatcher rule would be the obvious alternative, since it could print the state for any failure without touching the calls. However, rules wrap the Before and After methods, so its failed callback runs only after tearDown has signed the session out, when the cloud's state may no longer be what the test saw. It would also need the page stored in a field. Printing application logs on every run is another option, but it buries passing runs in noise. Describing the state at the point of failure is more exact and stays silent when all is well.

One cost is that assertion messages are built even when the check passes, because the JUnit methods take a plain string. This happens a handful of times per run and only reads values, so I accept it. The waits build their description only after a failure. Since stateOf may run at an awkward moment, it uses safe calls for the tip view, the dialog and the started intent, so an absent one becomes part of the message instead of a second error that hides the first.

No separate test is needed for the helpers; the two existing tests run assertStarted and waitOn on their passing paths. What has to hold is that the conditions, the expected classes and the clock steps remain as they are. To check the messages by hand, it is enough to leave out putting the device back in the first test for a moment and read the resulting failure, which should then show no D12345678 among the unbound devices.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.hikconnect.add.netconnect
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -58,14 +59,17 @@
 
     /** The page started while the cloud doesn't know the device yet, once its first try has ended. */
     private fun startOffline(): SmartAddCameraActivity {
-        // remove gives back the entry so it can be put back later; !! fails the test at once if
-        // the cloud had no such device.
-        offline = session.cloud.state.unboundDevices.remove("D12345678")!!
+        // remove gives back the entry so it can be put back later; checkNotNull fails the test at
+        // once if the cloud had no such device, and tells which ones it has.
+        val unbound = session.cloud.state.unboundDevices
+        offline = checkNotNull(unbound.remove("D12345678")) {
+            "no unbound device D12345678 in the cloud, only ${unbound.keys}"
+        }
         val page = Robolectric.buildActivity(SmartAddCameraActivity::class.java,
             Intent().putExtra("key_wifi_ssid", "HomeNet")).setup().get()
         // A closed dialog marks the first try's end; before any dialog exists the left side is
         // null, which is not false, so the wait goes on.
-        waitFor("the first try ends") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        waitOn(page, "the first try ends") { ShadowDialog.getLatestDialog()?.isShowing == false }
         return page
     }
 
@@ -74,16 +78,47 @@
      */
     private lateinit var offline: CloudState.Device
 
+    /** What the page shows and has started and what the cloud offers, for the message of a failure. */
+    private fun stateOf(page: Activity): String {
+        val tip = page.findViewById<TextView>(R.id.page_tip)?.text
+        val dialog = when (ShadowDialog.getLatestDialog()?.isShowing) {
+            null -> "never opened"
+            true -> "showing"
+            false -> "closed"
+        }
+        // peek leaves the intent in the queue for the test itself
+        val started = shadowOf(page).peekNextStartedActivity()?.component?.className
+        return "${page.javaClass.simpleName}: tip=\"$tip\", dialog=$dialog, next started=$started, " +
+            "finishing=${page.isFinishing}, unbound in cloud=${session.cloud.state.unboundDevices.keys}"
+    }
+
+    /** waitFor, but a failure also tells the state the page was left in. */
+    private fun waitOn(page: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$what\" was not reached; ${stateOf(page)}", e)
+        }
+    }
+
+    /** Checks that the next activity the page started is the expected one, and gives its intent. */
+    private fun assertStarted(expected: Class<*>, page: Activity): Intent {
+        // Only peeked at until the check is done, so that stateOf names the same intent.
+        val started = shadowOf(page).peekNextStartedActivity()
+        assertEquals(stateOf(page), expected.name, started?.component?.className)
+        return shadowOf(page).nextStartedActivity
+    }
+
     @Test
     fun aDeviceThatComesOnlineIsAddedOnTheNextTick() {
         val page = startOffline()
         // Nothing has started yet, so the first try did not add the device.
-        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertNull(stateOf(page), shadowOf(page).peekNextStartedActivity())
         session.cloud.state.unboundDevices[offline.deviceSerial] = offline
         // The entry is back under its serial, and moving time one second runs the next tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("the device is added") { shadowOf(page).peekNextStartedActivity() != null }
-        assertEquals(AddDeviceCompleteActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        waitOn(page, "the device is added") { shadowOf(page).peekNextStartedActivity() != null }
+        assertStarted(AddDeviceCompleteActivity::class.java, page)
     }
 
     @Test
@@ -91,17 +126,18 @@
         val page = startOffline()
         // Moving the clock 61 seconds runs the rest of the countdown with the device still absent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitFor("the time is up") {
+        waitOn(page, "the time is up") {
             page.findViewById<TextView>(R.id.page_tip).text.toString() == page.getString(R.string.add_device_failed)
         }
-        val failed = shadowOf(page).nextStartedActivity
-        assertEquals(NormalWifiConnectFailActivity::class.java.name, failed.component?.className)
+        val failed = assertStarted(NormalWifiConnectFailActivity::class.java, page)
         // the fail page's link opens the reset guide
         val failPage = Robolectric.buildActivity(NormalWifiConnectFailActivity::class.java, failed).setup().get()
         val tip = failPage.findViewById<TextView>(R.id.page_tip).text as Spanned
-        // single requires exactly one clickable span in the tip; calling onClick with the decor
-        // view is the tap on the link.
-        tip.getSpans(0, tip.length, ClickableSpan::class.java).single().onClick(failPage.window.decorView)
-        assertEquals(HowToResetDeviceAcivity::class.java.name, shadowOf(failPage).nextStartedActivity.component?.className)
+        // The tip must hold exactly one clickable span; calling onClick with the decor view is the
+        // tap on the link.
+        val links = tip.getSpans(0, tip.length, ClickableSpan::class.java)
+        assertEquals("links in the tip \"$tip\"", 1, links.size)
+        links.single().onClick(failPage.window.decorView)
+        assertStarted(HowToResetDeviceAcivity::class.java, failPage)
     }
 }
